The member list tests check too little of what the list shows. For the members of one tag and for my members, they compare the number of items and then read a single field of the first member. A list with the right length whose later rows are wrong, repeated or out of order still passes, and so does a wrong phone on the tag list or a wrong name on my members. Only one tag is ever opened. Every member shown should be checked against the server's tables, in order, by name and phone, for every tag that members carry.

Both list tests have the same shape. They open MembAnalysisLableCensesActivity, wait until the adapter holds two items more than the expected rows, and then read position 1. The tag test compares only huiyuan_name there, and the test for my members compares only huiyuan_phone. Everything from the second member onwards is covered by the count alone.

The count is a weak witness. Suppose the server answers three members for T02, named 甲, 乙 and 丙 in CARDCODE order, and the screen shows them as 甲, 丙, 乙. The adapter has 5 items, which equals 3 + 2, and position 1 reads 会员姓名：甲, so the present test passes. With every row compared, position 2 is expected to read 会员姓名：乙, it reads 会员姓名：丙, and the assertion fails with the row number in its message.

The second gap is the field that each test leaves out. Take my members with a first row whose MOBILE is 100 and whose NAME is 甲, and a screen that binds the phone correctly but puts another member's name beside it. Today the only comparison is 手机：100 against 手机：100, which holds, and nobody looks at the name. Reading both fields of the same row closes that, because a row is only right when name and phone belong to one member.

The cause is that each test spells out its own wait and its own single assertion, so checking more means repeating a loop in both. I would rather state once what it means for a list to show a set of members, and let the tests differ only in which screen they open and which rows they expect. That is assertListsMembers: it takes a label for messages, the expected rows and the list.

One trap comes with a loop. The present assertions call getJSONObject(0) on the expected rows, so an empty result makes them throw. A loop over zero rows would pass without comparing anything, which would be a loss of strength. So the shared check first asserts that there is at least one expected member, and says in its message which list had none. An empty table then still fails the test, now with a readable reason.

The waiting condition stays exactly as it is: a non-null adapter whose item count is the number of expected rows plus 2. I keep it because the answer arrives asynchronously, and because an extra or missing item must still fail. The first member stays at position 1, so the member with index i is read at position i + 1, and the last one compared is at position members.length(). The two remaining items lie one before and one after the members and are not read. What they show is a separate question.

For the expected rows I widen the two queries to select NAME and MOBILE together. The filter, the join, the ordering by CARDCODE and the cap of 20 on the tag query do not change, and the query for my members still has no LIMIT. The order matters more than before, since every position is now tied to it. If two cards shared a CARDCODE, their relative order would be open; the codes are probably unique, but that has to be checked against the seeded data.

The tag test also opens T02 only. A screen that ignored thereTag and always asked for T02 would satisfy it completely. I want a second case that opens the list for each BQID that at least one member carries, taken from the server at run time like the other expected values. Joining MEMBERS in that query leaves out tag rows that point at no card, so each tag it returns has something to compare and does not trip the check for emptiness.

I considered naming a second tag by hand instead, T01 for instance. That would rest on data I would only be guessing at, and it would go stale when the tables are reseeded. Reading the tags keeps the class's habit of taking expected values from the tables. The T02 case stays as its own test, since it is the one with a realistic name and type. It also guarantees that the loop over tags is not empty: if nobody carried T02, that test would fail on its own.

In the loop the tag's name is not at hand, because the query returns only the BQID. I pass the BQID as title and 消费偏好 as twoTag each time. The existing comment says that thereTag is the value the query filters on and describes the other two as name and type, so they are probably only captions. It still has to be checked that the list screen does not send them along as a condition. If it did, the loop would have to read the real names.

Building the intent, opening the screen and querying a tag's members are each needed twice now, so they become small helpers beside rowText. openList takes an Intent, which suits my members too: the intent started by the grid click still goes in unchanged, with whatever extras the card screen put on it. That test therefore keeps its value as a check of the route from the card screen.

rowText stays untouched. It creates a fresh holder and binds it for every call, so reading two fields of a row builds two holders. For at most 20 members per tag that cost is small, and a single way of reading a row is worth more than saving it. The consequence is that a holder reused for a second member is still not exercised. I leave that out, since it is a different question from whether the list holds the right members.

Nullable columns are the other edge. If a member had no NAME or no MOBILE, getString on the expected row and the label on the screen could disagree about how to show the absence. Today that could only matter for the one field read in the first row; now it matters for every compared member. The seeded rows are probably complete, but this needs checking when the tests are run. If such a member exists, the right answer is to decide what the screen should show for it, and not to skip the row.

What has to be pinned down is then simple to state: for T02, for every tag in use and for the staff member's own cards, the list has the expected length, and each member's name and phone stand at the expected position. The messages carry the list's label and the row number, because a bare comparison inside nested loops would not say which tag went wrong. The comment at the head of the file and the one on the class describe the old reading of rows and a single tag, so they need to follow.

@@ -2,13 +2,15 @@
  * Drives the member analysis screen and the member list screen under Robolectric against one
  * BusinessServer for the whole class. Expected values are read straight from the server's tables.
  * Each test signs in with ServerStandIn.signIn and builds the activity. It then waits with
- * ServerStandIn.await for the asynchronous answer before asserting. List rows are read through
- * rowText. The last test reaches the member list by clicking the card screen's grid and feeding
- * the intent it started into the list screen.
+ * ServerStandIn.await for the asynchronous answer before asserting. Member lists are compared with
+ * the server's rows member by member, in order, through assertListsMembers. The last test reaches
+ * the member list by clicking the card screen's grid and feeding the intent it started into the
+ * list screen.
  */
 package com.lanrivik.peisong.Activity.Feature.HuiYuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +30,7 @@
 
 import stubserver.BusinessServer;
 
-/** 会员分析 and its member lists: counts of the enterprise's members, members of one tag, my members. */
+/** 会员分析 and its member lists: counts of the enterprise's members, members of each tag, my members. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAnalysisActivityTest {
     /**
@@ -56,6 +59,45 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The intent that opens the member list of one tag: the tag's name, its type and its BQID. */
+    private static Intent tagIntent(String name, String type, String tag) {
+        return new Intent().putExtra("title", name).putExtra("twoTag", type).putExtra("thereTag", tag);
+    }
+
+    /** Opens the list screen and returns its list, which may still be waiting for the answer. */
+    private static RecyclerView openList(Intent intent) {
+        MembAnalysisLableCensesActivity screen = Robolectric.buildActivity(MembAnalysisLableCensesActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.swipeRecyclerView);
+    }
+
+    /**
+     * The members carrying a tag, capped at 20 rows and ordered by CARDCODE; the comparison only
+     * holds if the screen's first load also stops at 20 in that order.
+     */
+    private static JSONArray membersOfTag(String tag) throws Exception {
+        return server.rows("SELECT M.NAME, M.MOBILE FROM MEMBERS M JOIN MEMBERS_CARDTAGS C ON C.CARDID = M.CARDID"
+                + " WHERE C.BQID = '" + tag + "' ORDER BY M.CARDCODE LIMIT 20");
+    }
+
+    /**
+     * Waits until the list has loaded and checks that it shows exactly the given members in the
+     * given order, each with its own name and phone. The adapter holds two rows beyond the
+     * members, and position 1 is the first member.
+     */
+    private static void assertListsMembers(String what, JSONArray members, RecyclerView list) throws Exception {
+        // Without a member the loop below would compare nothing and pass.
+        assertTrue(what + " has no members to compare", members.length() > 0);
+        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == members.length() + 2);
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            int position = i + 1;
+            assertEquals(what + ", name in row " + position,
+                    "会员姓名：" + member.getString("NAME"), rowText(list, position, R.id.huiyuan_name));
+            assertEquals(what + ", phone in row " + position,
+                    "手机：" + member.getString("MOBILE"), rowText(list, position, R.id.huiyuan_phone));
+        }
     }
 
     @Test
@@ -90,19 +132,22 @@
     @Test
     public void aTagListsItsMembers() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
-        // thereTag T02 is the BQID the query below filters on; title and twoTag are the tag's name
-        // and its type.
-        MembAnalysisLableCensesActivity screen = Robolectric.buildActivity(MembAnalysisLableCensesActivity.class, new Intent()
-                .putExtra("title", "葡萄酒").putExtra("twoTag", "消费偏好").putExtra("thereTag", "T02")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
-        // Capped at 20 rows and ordered by CARDCODE; the count check below only holds if the
-        // screen's first load also stops at 20 in that order.
-        JSONArray tagged = server.rows("SELECT M.NAME FROM MEMBERS M JOIN MEMBERS_CARDTAGS C ON C.CARDID = M.CARDID"
-                + " WHERE C.BQID = 'T02' ORDER BY M.CARDCODE LIMIT 20");
-        // The adapter holds two rows beyond the members, and position 1 is the first member, as
-        // the next assertion reads it.
-        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tagged.length() + 2);
-        assertEquals("会员姓名：" + tagged.getJSONObject(0).getString("NAME"), rowText(list, 1, R.id.huiyuan_name));
+        RecyclerView list = openList(tagIntent("葡萄酒", "消费偏好", "T02"));
+        assertListsMembers("tag T02", membersOfTag("T02"), list);
+    }
+
+    @Test
+    public void everyTagInUseListsItsOwnMembers() throws Exception {
+        ServerStandIn.signIn(0, "U002", "E01", "S002");
+        // The join leaves out tags that no member carries, so every list has rows to compare.
+        JSONArray tags = server.rows("SELECT DISTINCT C.BQID FROM MEMBERS_CARDTAGS C JOIN MEMBERS M ON M.CARDID = C.CARDID"
+                + " ORDER BY C.BQID");
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.getJSONObject(i).getString("BQID");
+            // The BQID alone picks the members, so it also stands in for the tag's name here.
+            RecyclerView list = openList(tagIntent(tag, "消费偏好", tag));
+            assertListsMembers("tag " + tag, membersOfTag(tag), list);
+        }
     }
 
     @Test
@@ -118,11 +163,9 @@
         // The intent the grid click started is replayed into the list screen, so it carries
         // whatever extras CardInfoActivity put on it.
         Intent mine = org.robolectric.Shadows.shadowOf(cards).getNextStartedActivity();
-        MembAnalysisLableCensesActivity screen = Robolectric.buildActivity(MembAnalysisLableCensesActivity.class, mine).setup().get();
-        RecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
-        // U003 is the user signed in above; with no LIMIT, the count is all of that staff's cards.
-        JSONArray own = server.rows("SELECT MOBILE FROM MEMBERS WHERE STAFFID = 'U003' ORDER BY CARDCODE");
-        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == own.length() + 2);
-        assertEquals("手机：" + own.getJSONObject(0).getString("MOBILE"), rowText(list, 1, R.id.huiyuan_phone));
+        RecyclerView list = openList(mine);
+        // U003 is the user signed in above; with no LIMIT, the rows are all of that staff's cards.
+        JSONArray own = server.rows("SELECT NAME, MOBILE FROM MEMBERS WHERE STAFFID = 'U003' ORDER BY CARDCODE");
+        assertListsMembers("staff U003", own, list);
     }
 }
